The restaurant list marks favorites, but the only list it can show is the full one. Someone who has favorited a handful of places has to scroll past everything else to find them. Let a screen ask the list to show favorites only, and go back to everything again, without building a second list. While it is narrowed, the row count, the item at a position and the position of an item must all agree with the rows on display, and the large rows should follow the displayed order. Screens that never ask for this keep the full list.

Each row already carries a favorite mark, as the header comment says, so the adapter knows which restaurants the user cares about. It does nothing else with that knowledge. The row lookup in getView is restaurants[position], straight into the full list, and the class has no switch that changes which restaurants take part. A screen that wants favorites alone has to filter the data itself and build another adapter around the result.

I want a public property, favoritesOnly, which is false to begin with. Setting it to a new value recomputes the rows and notifies the attached view; setting it to the value it already has does nothing. A constructor parameter would be the other obvious shape, but it would fix the choice for the life of the adapter, and the point is to flip back and forth on the same list.

Changing getView alone would be wrong. The list view asks the adapter for its count first, and a click handler usually asks for the item at a position. If the count still came from the superclass while getView read a shorter list, the rows past the last favorite would index out of bounds. So getCount, getItem and getPosition all have to answer from the favorites while the property is on. When it is off they defer to the superclass, and getView still reads restaurants[position], so the default path keeps its present sources.

The subtle part is when to work out the favorites. Filtering on every getCount call looks simple, but isFavorited can probably change while the list is on screen, for instance when the user taps a favorite control elsewhere. The count would then shift without a notification, and a ListView throws when it finds its adapter's count changed behind its back. I therefore keep the filtered list in a field and rebuild it only in notifyDataSetChanged, just before the superclass tells its observers. A restaurant that loses its mark stays on display until the next notification, which is how adapter data normally behaves.

Take four restaurants A, B, C and D, with B and D favorited, and suppose big_view_index is 3. Today getView at position 0 gives A and at position 3 gives D, both in the large layout, with B and C in the normal one. That remains the result with favoritesOnly off. With it on, getCount gives 2, position 0 is B in the large layout and position 1 is D in the normal one. getItem(1) returns D, getPosition(D) is 1, and getPosition(A) is -1 because A is not displayed.

The modulus on position needs no new code, since position now counts displayed rows. The first favorite gets the large layout wherever it sits in the full list, which keeps the visual rhythm intact. The comment above that line should say that the counting is over displayed rows, as otherwise a reader could take it to mean the full list. The header comment also deserves a sentence about the narrower view.

If nothing is favorited, turning the property on gives a count of 0 and an empty list, so a screen that has an empty view attached can show it. The order of favorites is that of the full list, because filter preserves it. One thing callers must respect while the property is on is to resolve a clicked row through getItem and not by indexing their own full list, since the positions no longer match. Existing screens never turn it on, so that only concerns new code.

A test should use a mixed list like the one above and check count, item and position with the property on, then turn it off and expect all four again. A second should unfavorite B while the property is on, expect the count to stay 2 until notifyDataSetChanged is called, and then drop to 1. A third should cover a list with no favorites at all.

@@ -2,6 +2,8 @@
  * Adapts a list of restaurants to list rows, choosing a large or a normal row layout by position.
  * Each getView call inflates a fresh row and fills in the name, the favorite mark, the rating with
  * review count, fixed labels and a Glide-loaded image.
+ * With favoritesOnly set, only favorited restaurants are shown, in the order of the full list, and
+ * every position refers to that shorter list.
  */
 package systems.ixnovio.robotsns.view.home.content.restaurant
 
@@ -24,6 +26,19 @@
     private val resourceId: Int
     private val bigResourceId: Int
 
+    // The rows shown while favoritesOnly is set. Rebuilt only in notifyDataSetChanged, so the count
+    // never changes without the attached view being told.
+    private var favorites: List<Restaurant> = emptyList()
+
+    // Narrows the list to favorited restaurants. While it is set, look up a clicked row with
+    // getItem, because positions no longer match the full list.
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(
             context: Context,
             rResource: Int,
@@ -39,12 +54,35 @@
         this.bigViewIndex = context.resources.getInteger(R.integer.big_view_index)
     }
 
+    override fun notifyDataSetChanged() {
+        favorites =
+            if (favoritesOnly) restaurants.filter { it.isFavorited }
+            else emptyList()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int =
+        if (favoritesOnly) favorites.size
+        else super.getCount()
+
+    override fun getItem(position: Int): Restaurant? =
+        if (favoritesOnly) favorites[position]
+        else super.getItem(position)
+
+    // -1 for a restaurant that is not shown.
+    override fun getPosition(item: Restaurant?): Int =
+        if (favoritesOnly) favorites.indexOf(item)
+        else super.getPosition(item)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Every bigViewIndex-th row uses the large layout.
+        // Every bigViewIndex-th displayed row uses the large layout, so with favoritesOnly set the
+        // first favorite is large wherever it stands in the full list.
         val resId = if (position % bigViewIndex == 0) bigResourceId else resourceId
         // convertView is not used; every call inflates a new row with no parent.
         val view = inflater.inflate(resId, null)
-        val restaurant = restaurants[position]
+        val restaurant =
+            if (favoritesOnly) favorites[position]
+            else restaurants[position]
 
         view.findViewById<TextView>(R.id.restaurantName).text = restaurant.title
 
